The download manager screen does more work than it needs to for every download event it receives. Each event refreshes the bottom bar in full, looking up its container again and resetting the texts and visibilities even when nothing has changed. A removal event rebinds the whole list even when no row matched. The row spacing is recomputed from dp on every layout pass, and the adapter is attached to the list twice when the view is created. The screen should update only what actually changed, so that busy download sessions stay smooth.

This fragment is a listener on the download event bus, so onTaskUpdated runs for every event the downloader publishes, for as long as the view exists. Whatever the event type, it ends with updateSummary. That method walks all tasks from DownloadManager, counts them by state, then sets the count text and its visibility, sets the button text and its visibility, and finally calls findView(R.id.download_manager_bottom_toggle) to toggle the bottom RelativeLayout. The view tree search and the setText calls run again even when the counts are the same as last time, and setText on a TextView generally asks for a new layout. On a screen that receives a stream of progress events, that is repeated, wasted work on the main thread.

The fix for the summary has two parts. First, the bottom bar is looked up once in initViews, next to the other views, and kept in a field. Second, updateSummary remembers the last total, paused and unpaused counts it applied, and whether items was non-empty. If a new call produces the same four values, it returns straight after counting. Only these values feed the bar, so skipping the view updates changes nothing visible on screen.

I need to check that the early return cannot leave isDownloading wrong. Only updateSummary sets that flag, and only from the counts. When total is above 0, unpaused or paused must be positive, because total is exactly their sum, so the flag is always set to a value fixed by the counts. When total is 0 it stays as it was. So when the counts repeat, the flag already holds the value a full pass would give it, and onToggleClicked keeps reading the same thing. When actionButton is null the flag is never touched in either version.

The remembered state has to be thrown away when the views are. The fragment object can survive onDestroyView and get a new view later. If the old counts were still remembered, the first updateSummary on the new views could return early and leave fresh views in their layout defaults. lastTotal therefore starts at -1, and onDestroyView sets it back to -1. Since total can never be negative, the first summary after any view creation always runs in full. That first summary comes from setupRecyclerView, which runs after initViews, so the cached bottom bar already exists. A missing bottom bar would still fail with a NullPointerException, as it does now, just on a field instead of a local.

For example, with tasks in states 1, 2 and 7, the first call gives total 2, paused 1 and unpaused 1. It shows "2", gives the button the pause text and sets isDownloading to false, exactly as today. If a progress event then arrives and no state has changed, the present code repeats all four view updates and the findViewById walk. The new code counts, sees 2, 1, 1 with rows present, and returns. If the state-2 task then pauses, the counts become 2, 2, 0 and differ, so the full path runs: isDownloading becomes true and the button gets the continue text.

The type 3 branch has its own waste. It calls event.getTask().getTaskId() again for every row, and it calls adapter.setNewData and notifyDataSetChanged even when no row matched, which rebinds every visible row for nothing. The loop also moves forward while removing. After items.remove(i), the next row moves to index i, but the loop goes on to i + 1. So with ids A, X, X, B and an event for X, the present code removes only the first X and the second one survives. I hoist the id into a local and walk the list backwards, so a removal never shifts a row the loop has not reached yet. I also rebind only when something was removed. With A, X, X, B the new loop leaves A, B. With an event whose id matches no row, nothing is rebound, and only the summary runs. The local is typed Object because only equals is called on it, which avoids assuming the exact return type of getTaskId. The comment at the top of onTaskUpdated gets updated to say that a type 3 event rebinds only when a row was dropped.

The types 6 and 8 branch reads each task's info from file on every such event. That is the biggest single cost, but avoiding it would mean keeping DownloadInfo objects across events. Those could then go stale against what the downloader writes to disk, which is a different and riskier change. I leave that branch as it is.

The item decoration is another path that runs often. getItemOffsets is called for every child on every layout pass, and it calls ScreenUtils.dipToPxInt up to twice per call. The density does not change while the view lives, so I convert 10dp and 20dp once in setupRecyclerView and let the decoration pick one of the two values. Every row still gets 10dp below it and the last position still gets 20dp, so with 3 items position 2 still gets 20dp.

onViewCreated calls recyclerView.setAdapter(adapter) through setupRecyclerView, then calls it again at its very end with the same adapter. Setting an adapter again is not free: RecyclerView drops and recycles its current views and asks for a new layout. Nothing between the two calls replaces the adapter or the layout manager. Registering the listener and possibly stopping the notification service do not touch the list. So the second call adds nothing except a throwaway layout, and I drop it. The adapter stays attached from setupRecyclerView on.

Other paths that call updateSummary gain the same early return. loadDownloadList does not call it, and setupRecyclerView calls it only once per view, so their behaviour stays the same. One subtle case is a type 6 or 8 event that rebuilds items with the same counts. The bar would look the same anyway, so skipping it is correct. The hasRows flag still catches the switch between empty and non-empty items, which is the one input besides the counts that the count text reads.

A test should pin down several things. After the first summary, a second identical event makes no further calls to the views, while a change in any count, or in whether rows exist, updates them. After onDestroyView and a new onViewCreated, the summary is applied in full again. A type 3 event removes every row with the matching id, including adjacent duplicates, and triggers no rebind when nothing matches. The spacing stays 10dp and 20dp on the last position. isDownloading keeps following the same rules as before.

@@ -61,6 +61,7 @@
     public TextView countText;
     public TextView actionButton;
     public RecyclerView recyclerView;
+    public RelativeLayout bottomBar;
     /**
      * Row list shared by loadDownloadList, onTaskUpdated and updateSummary; it is created in
      * onViewCreated, so none of them may run before that.
@@ -78,6 +79,14 @@
      * Stops a nested call into loadDownloadList; that method clears it again at its end.
      */
     public boolean isRefreshing = false;
+    /**
+     * What updateSummary applied last; lastTotal is -1 until the current views have been filled,
+     * so the first summary after a view is created always runs in full.
+     */
+    private int lastTotal = -1;
+    private int lastPaused = -1;
+    private int lastUnpaused = -1;
+    private boolean lastHasRows = false;
 
     /**
      * Handles the bottom button. Without a network it only shows a toast; with isDownloading set
@@ -161,6 +170,8 @@
             actionButton.setOnClickListener(this::onToggleClicked);
         }
         recyclerView = findView(R.id.download_manager_recycler_view);
+        // Looked up once here instead of on every summary refresh.
+        bottomBar = findView(R.id.download_manager_bottom_toggle);
     }
 
     public final void refreshList(final ListCallback callback) {
@@ -169,6 +180,9 @@
 
     public final void setupRecyclerView() {
         hideTitleBar();
+        // Converted once here rather than on every offset query during layout.
+        final int rowGap = ScreenUtils.dipToPxInt(getContext(), 10.0F);
+        final int lastRowGap = ScreenUtils.dipToPxInt(getContext(), 20.0F);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -176,10 +190,7 @@
                 // Every row gets 10dp below it and the last position gets 20dp; with 3 items,
                 // position 2 gets 20dp.
                 int dim = parent.getChildAdapterPosition(view);
-                outRect.bottom = ScreenUtils.dipToPxInt(getContext(), 10.0F);
-                if (dim == adapter.getItemCount() - 1) {
-                    outRect.bottom = ScreenUtils.dipToPxInt(getContext(), 20.0F);
-                }
+                outRect.bottom = dim == adapter.getItemCount() - 1 ? lastRowGap : rowGap;
             }
         });
         // A one-column grid lays rows out like a vertical list.
@@ -247,7 +258,8 @@
      * Counts tasks by state: state 1 adds to paused, states 2 and 4 add to unpaused, and null
      * tasks or any other state stay out of total. For example, states 1, 2 and 7 give total 2,
      * paused 1 and unpaused 1, so the count shows 2, the button gets the pause text and
-     * isDownloading becomes false.
+     * isDownloading becomes false. When the counts and whether rows exist match the previous call,
+     * the views already show them and are left untouched.
      */
     public final void updateSummary() {
         int total = 0;
@@ -269,9 +281,19 @@
                 }
             }
         }
+        boolean hasRows = items.size() > 0;
+        if (total == lastTotal && paused == lastPaused && unpaused == lastUnpaused
+                && hasRows == lastHasRows) {
+            // Nothing the bar shows has changed, so the views keep their current state.
+            return;
+        }
+        lastTotal = total;
+        lastPaused = paused;
+        lastUnpaused = unpaused;
+        lastHasRows = hasRows;
         if (countText != null) {
             // The count stays visible while rows exist, even when total is 0.
-            if (total > 0 || items.size() > 0) {
+            if (total > 0 || hasRows) {
                 countText.setVisibility(View.VISIBLE);
                 countText.setText(getString(R.string.download_total, total));
             } else {
@@ -293,12 +315,11 @@
             }
         }
         // Hides the whole bottom bar only when both the count and the button are hidden.
-        RelativeLayout rl = findView(R.id.download_manager_bottom_toggle);
         if ((actionButton.getVisibility() == View.GONE) && (countText.getVisibility() == View.GONE)) {
-            rl.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
         }
         else {
-            rl.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -326,6 +347,8 @@
         // Undoes the registration in onViewCreated, so events stop reaching a fragment whose views
         // are gone.
         DownloadEventBus.getInstance().removeTaskListener(this);
+        // The next views start blank, so the next summary must be applied in full.
+        lastTotal = -1;
     }
 
     /**
@@ -357,23 +380,29 @@
             // With no tasks left, the notification service is stopped.
             DownloadService.stopNotificationService(AppUtils.findApplication());
         }
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onTaskUpdated(DownloadEvent event) {
-        // Type 3 drops rows whose task id matches the event's task. Types 6 and 8 rebuild every
-        // row from the manager's tasks the way loadDownloadList does, but only when at least one
-        // task exists. Every event then refreshes the summary.
+        // Type 3 drops rows whose task id matches the event's task and rebinds the list only when
+        // a row was dropped. Types 6 and 8 rebuild every row from the manager's tasks the way
+        // loadDownloadList does, but only when at least one task exists. Every event then
+        // refreshes the summary.
         if (event.getType() == 3) {
-            for (int i = 0; i < items.size(); i++) {
-                if (event.getTask().getTaskId().equals(((DownloadViewHolder.DownloadItemData) items
+            Object removedId = event.getTask().getTaskId();
+            boolean removed = false;
+            // Walks backwards so a removal does not shift the next row past the index.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (removedId.equals(((DownloadViewHolder.DownloadItemData) items
                         .get(i)).getDownloadInfo().mTaskId)) {
                     items.remove(i);
-                }
-            }
-            adapter.setNewData(items);
-            adapter.notifyDataSetChanged();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                adapter.setNewData(items);
+                adapter.notifyDataSetChanged();
+            }
         } else if (event.getType() == 6
                 || event.getType() == 8) {
             // Iterates over a copy of the manager's task list, not the list itself.
